The object dossier keeps its sections in order, but a section can only be appended, or the whole list replaced. Code that learns late that a section belongs next to another one, or that one section is outdated or unwanted, has to work on the raw list and do its own index arithmetic, which goes wrong quietly when the neighbour is absent. Let callers place a section directly before or after an existing one, swap a single section, and remove one, all chainable. Sections are matched by equality, first match first. An unknown section should fail clearly and leave the dossier unchanged. Existing calls behave as before.

The class describes its own limits in its opening comment: sections are added one at a time or replaced together. Adding means appending, so the order of the dossier is the order in which the builder happens to call. For an ordered list that somebody reads from top to bottom, this ties the layout to the sequence in which the data becomes available, and those two are not always the same.

The callers I know of have this shape. The mapper, the factory and the builder each add a category section first and then another section through addSection. As long as every section is ready in display order this works. Once a later step wants to put something between two sections that are already there, or drop one again, the class offers nothing for it short of rebuilding everything.

There is a way around it today, because getDossier returns this.dossier itself and not a copy. A caller can look up an index in that list and insert there. The trouble is the missing case. indexOf gives -1 for a section that is not in the list. Inserting before it then calls add(-1, x), which throws an IndexOutOfBoundsException that says nothing about sections. Inserting after it calls add(-1 + 1, x), which is add(0, x), and the new section lands at the front without any complaint.

That silent case is the main reason I want the operation on the dossier and not in each caller. The lookup and the failure then live in one private method, and the four public operations are one list call each. I want addSectionBefore, addSectionAfter, replaceSection and removeSection. Together they cover changing a single entry, and all of them depend on the same question, namely where a given section is.

I considered a variant that takes a numeric position. It would be smaller, but it would leave the index arithmetic with the caller, which is exactly the part that goes wrong, and positions go stale as soon as something is inserted earlier in the list. Naming the neighbour says what the caller means. I also considered falling back to appending when the neighbour is unknown, but then a wrong layout would look like a correct one, so I prefer an exception.

For matching I use indexOf, so equality decides and the first equal section wins. Equality of the dossier already takes in every declared field, the section list among them, so this fits the way the class compares itself. Identity would be stricter, but it would fail for a caller holding an equal section that was built separately. The cost is that with two equal sections the second cannot be addressed on its own. I consider that acceptable and state it in the comments. How sections themselves define equality still has to be checked; if they keep the default, matching simply comes down to identity.

Take a dossier holding A, B and C, and a section X that belongs in front of B. With appending the only single-section operation, the result is A, B, C, X. With addSectionBefore(B, X) the lookup gives 1, the insertion happens at 1 and the result is A, X, B, C. With addSectionAfter(B, X) the insertion happens at 2 and gives A, B, X, C. If the neighbour is C, inserting after it uses position 3, which equals the size, and that is a valid append.

Now take the same dossier and a section Z that it does not hold. The hand-written form for inserting after Z yields X, A, B, C. The new method throws a NoSuchElementException whose message carries the object id, and the list is still A, B, C. The order of evaluation guarantees this: the index is computed as an argument, so the exception leaves before add, set or remove is reached. removeSection follows the same rule and does not ignore an absent section, since one consistent answer is easier to rely on than two.

Null needs no special treatment. An ArrayList accepts null entries, and indexOf(null) finds the first null entry or gives -1, so a null neighbour normally ends in the same exception. I do not add a check for a null new section either, because the list holds whatever it is given. One detail deserves care in removeSection: indexOfSection returns an int, so the call resolves to the overload of remove that takes a position, which is the one I need.

The field stays final and each operation changes the list in place. That keeps the promise in the opening comment that a list taken from getDossier stays linked to the object. It also means a caller who has kept such a list sees the insertions and removals, and that positions read from it earlier may be out of date. I put that in a short comment on getDossier. The opening comment and the one on the field also need new wording, since both describe fewer ways to change the list than there will be.

Because this is a transfer object, I also want the new methods to stay out of its transferred form. They add no field, and none of their names starts with get, set or is, so a serializer that works from bean accessors probably does not notice them. Which serializer is in use still has to be checked. All four return this with the concrete type, so they chain with the other fluent methods, and the existing signatures are untouched.

A test should start from A, B, C and pin down insertion before the first section, after the last one and in the middle, then a replacement that keeps the position and a removal that closes the gap. It should hold two equal sections and show that the first is the one affected. For an unknown section it should expect NoSuchElementException from all four methods and compare the list with its earlier content. Finally it should fetch the list before an insertion and confirm that the same list instance shows the new section afterwards.

@@ -2,9 +2,9 @@
  * Describes one object's dossier: an id, a separate database id, label, description and an ordered
  * list of sections. It extends Element with itself as type argument and overrides the id, label
  * and description accessors and self(), so inherited chaining returns this class. Sections are
- * added one at a time or replaced together, but the list itself is never reassigned, so a list
- * taken from getDossier stays linked to this object. Equality and hashing combine Element's own
- * checks with every field declared here.
+ * added at the end or next to an existing section, swapped or removed singly, or replaced together.
+ * The list itself is never reassigned, so a list taken from getDossier stays linked to this object.
+ * Equality and hashing combine Element's own checks with every field declared here.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject.dossier.object;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -26,7 +27,8 @@
     private String label;
     private String description;
     /**
-     * Final, so setDossier refills this list rather than swapping in the caller's.
+     * Final, so setDossier refills this list rather than swapping in the caller's. The methods that
+     * place, replace or remove a single section change it in place as well.
      */
     private final ArrayList<DossierSectionDTO> dossier = new ArrayList<>();
 
@@ -81,6 +83,34 @@
         return this.self();
     }
 
+    /**
+     * Places the section directly in front of an existing one. The existing section is found by
+     * equality, and the first match counts.
+     *
+     * @throws NoSuchElementException if the dossier has no such section; it is then left unchanged
+     */
+    public SemspectObjectDossierDTO addSectionBefore(final DossierSectionDTO existing, final DossierSectionDTO section)
+    {
+        this.dossier.add(this.indexOfSection(existing), section);
+        return this;
+    }
+
+    /**
+     * Places the section directly behind an existing one. The existing section is found by
+     * equality, and the first match counts.
+     *
+     * @throws NoSuchElementException if the dossier has no such section; it is then left unchanged
+     */
+    public SemspectObjectDossierDTO addSectionAfter(final DossierSectionDTO existing, final DossierSectionDTO section)
+    {
+        this.dossier.add(this.indexOfSection(existing) + 1, section);
+        return this;
+    }
+
+    /**
+     * Returns the live list, not a copy. Positions read from it can be out of date once a section
+     * has been placed or removed.
+     */
     public ArrayList<DossierSectionDTO> getDossier()
     {
         return this.dossier;
@@ -94,6 +124,30 @@
     {
         this.dossier.clear();
         this.dossier.addAll(sections);
+        return this;
+    }
+
+    /**
+     * Puts the section in the position of an existing one, which leaves the dossier. The existing
+     * section is found by equality, and the first match counts.
+     *
+     * @throws NoSuchElementException if the dossier has no such section; it is then left unchanged
+     */
+    public SemspectObjectDossierDTO replaceSection(final DossierSectionDTO existing, final DossierSectionDTO section)
+    {
+        this.dossier.set(this.indexOfSection(existing), section);
+        return this;
+    }
+
+    /**
+     * Takes a single section out of the dossier. It is found by equality, and only the first match
+     * is removed.
+     *
+     * @throws NoSuchElementException if the dossier has no such section; it is then left unchanged
+     */
+    public SemspectObjectDossierDTO removeSection(final DossierSectionDTO existing)
+    {
+        this.dossier.remove(this.indexOfSection(existing));
         return this;
     }
 
@@ -126,4 +180,18 @@
                 .add("databaseId='" + this.databaseId + "'").add("label='" + this.label + "'").add("description='" + this.description + "'")
                 .add("dossier=" + this.dossier).toString();
     }
+
+    /**
+     * Throws instead of returning -1, because -1 + 1 would be a valid position and put a section
+     * at the front unnoticed.
+     */
+    private int indexOfSection(final DossierSectionDTO section)
+    {
+        final int index = this.dossier.indexOf(section);
+        if (index < 0)
+        {
+            throw new NoSuchElementException("The dossier of object '" + this.id + "' does not contain the given section");
+        }
+        return index;
+    }
 }
